The renovation ID from a room record is passed on as a lookup key for the pass details screen. Today any whitespace around it, or an ID made only of spaces, can reach that screen unchanged. The ID should come back trimmed, and as an empty string when nothing meaningful is left.

Right now getRenoID asks AppUtils.isBlank about the raw field. If that helper calls the value blank, it returns an empty string. Otherwise it returns the field exactly as stored. The list screen puts this value into the intent extra for the pass details activity, so it works as an identifier, not as display text. Padding from the source, such as a trailing space or newline, therefore travels straight into that extra and probably makes the lookup miss. How an all-space value is handled depends entirely on what isBlank treats as blank, and that still has to be checked. If it only rejects null and empty strings, a value of "   " is forwarded as an ID as well.

I want the getter to normalize the value on its own terms. It should return an empty string for null, trim everything else, and then ask isBlank about the trimmed text. That way an all-space value becomes "" whatever the helper's whitespace rules are. The explicit null check also means the getter no longer relies on isBlank accepting null. I am keeping the normalization in the getter rather than moving it into setRenoID, for two reasons. Records are probably filled by a JSON mapper that writes fields directly and bypasses setters. Serialized instances also carry the raw field, so the field and the serialized form stay exactly as they are.

A few example values. " 1024 " today comes back as " 1024 " if isBlank accepts it, and afterwards as "1024". "   " today comes back as either "" or "   ", depending on the helper, and afterwards always as "". null comes back as "" both before and after, and a clean "1024" is unchanged. A test should cover null, the empty string, spaces only, a padded ID and a clean ID. It should also confirm that the raw value survives when nothing is trimmed.

The comment inside the getter describes the old behaviour of blank-or-unchanged, and the comment on the RenoID field says only that the getter returns a normalized value. Both need to say that the getter now trims non-blank values.

@@ -81,7 +81,8 @@
 
     private long CustID;
     /**
-     * RenoID is stored exactly as setRenoID receives it, but getRenoID returns a normalized value.
+     * RenoID is stored exactly as setRenoID receives it, but getRenoID returns a normalized value:
+     * trimmed of surrounding whitespace, or an empty string when nothing meaningful remains.
      */
     private String RenoID;
     private String PeccancyDescription;
@@ -318,10 +319,16 @@
     }
 
     public String getRenoID() {
-        // Any value AppUtils.isBlank reports as blank comes back as an empty string, and any other
-        // value comes back unchanged. Callers see the substituted empty string even though the
-        // field itself still holds what setRenoID stored.
-        return AppUtils.isBlank(RenoID) ? "" : RenoID;
+        // A missing ID, or one whose trimmed text AppUtils.isBlank reports as blank, comes back as
+        // an empty string. Any other value comes back with surrounding whitespace stripped, since
+        // the ID is passed on as a lookup key and stray padding would make it match nothing.
+        // Callers see the normalized value even though the field itself still holds what
+        // setRenoID stored.
+        if (RenoID == null) {
+            return "";
+        }
+        String renoId = RenoID.trim();
+        return AppUtils.isBlank(renoId) ? "" : renoId;
     }
 
     public void setRenoID(String renoID) {
